A pending account deletion is stored only as a list position and looked up again once the user confirms. If the list shrinks in between, for example when an earlier logout finishes, the wrong account is deleted or the lookup crashes. Confirmation should delete exactly the account that was tapped.

Today onTokenDelete stores only the tapped position in deletePos. onFragmentResult later resolves it with mAccountInfos.get(deletePos). Between the tap and the confirmation the list can change. deleteFromServer is asynchronous, and its notifyRecycle removes the account and shortens both the fragment's list and the popup's copy. Until that logout request answers, the popup still shows the old rows, so the user can request another delete in the meantime.

Here is a concrete case with accounts [A, B, C]. The user confirms A's deletion and, while that request is pending, taps delete on C, so deletePos becomes 2. The response for A then arrives and the list becomes [B, C]. Confirming now calls get(2) and throws IndexOutOfBoundsException. If the second tap had been on B, deletePos would be 1, and get(1) would return C, so the wrong account would be logged out and erased. The same case with the new code resolves the tapped row at tap time, while the popup and the fragment list still agree. Confirmation then finds C (or B) by identity, at whatever index it has now.

So I keep the pending AccountInfo itself instead of an index. At confirmation I locate it with indexOf to get the position that deleteFromServer still takes. I could keep the index and compare the list size, but that cannot tell that the rows have shifted, so it would still delete the wrong account. Keying on the object is what the fragment already does in notifyRecycle, which removes by object.

There is one edge case: the pending account may already be gone, for example if the same account is deleted twice and the first request has completed. In that case indexOf gives -1. I skip the server call and only clear the pending state, so a stale confirmation deletes nothing. Comments that describe the index round trip need updating: the field doc, the onFragmentResult doc, the onTokenDelete note and the popup's onDeleteClick note, which says the position is resolved after confirmation. A test should confirm a delete after an earlier removal has shifted the list, and assert that the tapped account is the one passed to logout.

@@ -88,10 +88,10 @@
     ImageView mCloseBtn;
 
     /**
-     * Index of the account waiting for delete confirmation, or -1 when none is pending. It is set
-     * by onTokenDelete and cleared once the deletion has started.
-     */
-    private int deletePos = -1;
+     * Account waiting for delete confirmation, or null when none is pending. It is resolved from
+     * the tapped row by onTokenDelete and cleared once the confirmation has been handled.
+     */
+    private AccountInfo mPendingDeleteAccount;
 
     public FragmentLoginToken() {
         mAccountInfos = new ArrayList<>();
@@ -134,18 +134,23 @@
 
 
     /**
-     * Deletion starts only for a true BUNDLE_CONFIRM_DELETE with a pending index. Any other result
-     * leaves deletePos unchanged until the next delete request overwrites it.
+     * Deletion starts only for a true BUNDLE_CONFIRM_DELETE with a pending account that is still in
+     * the list. Any other result leaves the pending account unchanged until the next delete request
+     * overwrites it.
      */
     @Override
     protected void onFragmentResult(Bundle result) {
         // 确认删除
         if (result != null && result.getBoolean(BUNDLE_CONFIRM_DELETE, false)) {
-            if (deletePos != -1) {
-                deleteFromServer(mAccountInfos.get(deletePos), deletePos);
-                // Cleared right after the request starts, so a repeated confirming result cannot
-                // delete a second account.
-                deletePos = -1;
+            if (mPendingDeleteAccount != null) {
+                // The list may have shifted since the tap, so the account is located again here; an
+                // account that is already removed is not deleted a second time.
+                int pos = mAccountInfos.indexOf(mPendingDeleteAccount);
+                if (pos != -1) {
+                    deleteFromServer(mPendingDeleteAccount, pos);
+                }
+                // Cleared right away, so a repeated confirming result cannot delete a second account.
+                mPendingDeleteAccount = null;
             }
         }
     }
@@ -324,9 +329,9 @@
             @Override
             public void onTokenDelete(int pos) {
                 RecordRegistry.getSdkTracker().recordClickDeleteTokenButton();
-                // Only remembers the index and opens the confirm screen. The real delete happens
-                // in onFragmentResult after confirmation.
-                deletePos = pos;
+                // Only remembers the tapped account and opens the confirm screen. The real delete
+                // happens in onFragmentResult after confirmation.
+                mPendingDeleteAccount = mAccountInfos.get(pos);
                 switchFragment(FragmentTokenDeleteHint.class, null);
             }
 
@@ -435,7 +440,7 @@
                 public void onDeleteClick(int position) {
                     if (callback != null) {
                         // Only the position is passed out; the fragment resolves it against its
-                        // own list after confirmation.
+                        // own list right away and keeps that account until confirmation.
                         callback.onTokenDelete(position);
                     }
                     dismiss();
